Rows in the equipment video list always open the enterprise's first device. Pressing playback or live sends the first device's code as the starting channel, even when the enterprise has several cameras. A user who wants the third camera has to open the first one and switch from inside the video screen. When an enterprise has more than one device, both buttons should first let the user choose which device to open, shown by device name. An enterprise with a single device should still open it directly, and rows with no device should still do nothing.

Today `convert` builds one `VideoDeviceListModel` per row from `equipInfo.getEquipList()`, with every device's code and name in `transTo`, and shares it between the two click listeners. Each listener returns early when the equipment list is empty. Otherwise it takes `equipInfo.getEquipList().get(0).getCode()` as `channelId`, builds a channel name with the "[回放]" or "[直播]" prefix, and starts `VideoWarehousePlayAct` or `VideoWarehouseLiveAct`. The full list travels in the bundle under "warehouseVideoList", the flag "fromEquip" is set to true, and for live only there is also a `titleName`.

The weakness is the hard-coded index 0. The adapter already knows every device of the enterprise, and it already has each device's name, but it never offers that choice. The starting channel can only ever be the first device. For an enterprise with codes "c1", "c2" and "c3", both buttons currently start on "c1" whatever the user meant to watch.

What I want is a small choice step before the intent is built. With exactly one device, nothing visible changes: its code goes straight through, as now. With two or more devices, a dialog lists the device names in list order, and the tapped entry's code becomes `channelId`. Everything else in the intent stays as it is: the channel name, the bundle with `wvBean`, "fromEquip", and for live the `titleName`. Both video screens keep receiving the whole list, so switching inside them probably keeps working.

For the dialog I use the platform `AlertDialog.Builder` with `setItems` and a `DialogInterface.OnClickListener`. Both are plain Android classes, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog needs an activity context to show. The adapter is built with `getContext()` from the equipment video fragment, which is probably the hosting activity, so `mContext` should work here. A spinner in the row layout or a separate picker screen would mean touching the layout or adding activities, which is far more than this calls for. The list dialog sits exactly where the index 0 is chosen today.

Because the choice now arrives asynchronously in the dialog's click callback, the intent can no longer be built inline in `onClick`. Both listeners would otherwise repeat the same dialog code, and they already repeat almost the whole intent construction. So I pull the shared part into two private helpers. `pickChannel` takes the `EquipInfo` and a small private callback interface. It either calls back at once with the only device's code or shows the dialog. `openVideo` takes the target activity class, channel name, channel id, the shared model and an optional title, and starts the activity.

The differences between the buttons stay visible at the call sites. Playback passes `null` for the title, so no "titleName" extra is put on its intent, matching today's behaviour. Live passes the enterprise name followed by "-实时视频". Extra insertion order differs slightly between today's two listeners, but an `Intent` is a key map, so that order has no effect.

For the device codes and names in the picker, I read `equipInfo.getEquipList().get(i).getCode()` and `getName()`, the same accessors the model-building loop already uses. I deliberately do not read them back from the `SingleVideoBean` objects. The devices are indexed in the same order as the loop that fills `transTo`, so index `which` from the dialog lines up with the entry the video screen sees at that position.

On edge cases, the empty-list guard stays in both listeners before anything else happens, so a row without devices still does nothing and no empty dialog appears. The size check in `pickChannel` compares against exactly one, so zero never reaches it and two or more always show the dialog. If the user dismisses the dialog with back or by tapping outside, no callback runs and no activity starts, which is the natural outcome of cancelling. Channel names and titles do not depend on which device is picked. "[回放]A" and "[直播]A" stay the same, because the task is only about the starting channel.

Two examples. An enterprise "A" with one device "c1": today playback starts `VideoWarehousePlayAct` with channelName "[回放]A" and channelId "c1". Afterwards it does exactly the same, with no dialog. An enterprise "A" with devices named "东门" and "仓库" and codes "c1" and "c2": today live starts with channelId "c1" and titleName "A-实时视频". Afterwards a dialog titled "选择设备" lists "东门" and "仓库", and tapping "仓库" starts `VideoWarehouseLiveAct` with channelId "c2". The channelName is still "[直播]A", the titleName is still "A-实时视频", and the same two-entry list is in the bundle.

The header comment currently says both buttons send the first device's code as the starting channel, so it has to describe the new choice. The comment inside the playback listener says both buttons open the first device, which becomes false. I rewrite it to say that a row with no device does nothing and that with several devices the user picks first. The example comments about channel names stay true and stay. The note that the playback intent carries no titleName moves with the call that now expresses it.

A test should pin down three things. With one device, no dialog appears and the intent's "channelId" is that device's code. With several devices, choosing entry n yields the nth code while "channelName", "fromEquip", "warehouseVideoList" and, for live, "titleName" keep their current values. With an empty list, neither button starts an activity.

@@ -2,11 +2,14 @@
  * Adapts enterprise equipment entries for a RecyclerView. Each row shows the enterprise's name and
  * address and offers playback and live buttons. convert turns the row's equipment list into a
  * serializable video-device model, one entry per device with its code and name. Both buttons send
- * this model to the video screens, along with the first device's code as the starting channel.
+ * this model to the video screens together with a starting channel: the only device's code when
+ * the enterprise has one device, or the device the user picks by name when it has several.
  */
 package com.brisaren.wxwp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,25 +54,21 @@
             @Override
             public void onClick(View v) {
 
-                // Both buttons open the first device, so a click on a row with no device does
-                // nothing. Playback titles get the "[回放]" prefix.
+                // A row with no device has nothing to open, so the click does nothing. With
+                // several devices the user picks the opening channel first. Playback titles get
+                // the "[回放]" prefix.
                 if (equipInfo.getEquipList().isEmpty()) {
                     return;
                 }
-                // The first device's code picks the opening channel, and the full device list
-                // travels in the bundle under "warehouseVideoList".
-                final String channelId = equipInfo.getEquipList().get(0).getCode();
                 // For example, enterprise "A" gives the channel name "[回放]A".
-                String channelName = "" + "[回放]" + equipInfo.getEnterpriseName();
-                Intent videoPlayIntent = new Intent(mContext, VideoWarehousePlayAct.class);
-                videoPlayIntent.putExtra("channelName", channelName);
-                videoPlayIntent.putExtra("channelId", channelId);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("warehouseVideoList", wvBean);
-                // Unlike the live intent, the playback intent carries no titleName extra.
-                videoPlayIntent.putExtra("fromEquip", true);
-                videoPlayIntent.putExtras(bundle);
-                mContext.startActivity(videoPlayIntent);
+                final String channelName = "" + "[回放]" + equipInfo.getEnterpriseName();
+                pickChannel(equipInfo, new OnChannelPickedListener() {
+                    @Override
+                    public void onChannelPicked(String channelId) {
+                        // Unlike the live intent, the playback intent carries no titleName extra.
+                        openVideo(VideoWarehousePlayAct.class, channelName, channelId, wvBean, null);
+                    }
+                });
             }
         });
 
@@ -79,21 +78,65 @@
                 if (equipInfo.getEquipList().isEmpty()) {
                     return;
                 }
-                final String channelId = equipInfo.getEquipList().get(0).getCode();
                 // For example, enterprise "A" gives the channel name "[直播]A" and, below, the
                 // titleName "A-实时视频".
-                String channelName = "" + "[直播]" + equipInfo.getEnterpriseName();
-                Intent videoPlayIntent = new Intent(mContext, VideoWarehouseLiveAct.class);
-                videoPlayIntent.putExtra("channelName", channelName);
-                videoPlayIntent.putExtra("channelId", channelId);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("warehouseVideoList", wvBean);
-                videoPlayIntent.putExtras(bundle);
-                videoPlayIntent.putExtra("fromEquip",true);
-                videoPlayIntent.putExtra("titleName",equipInfo.getEnterpriseName()+"-"+"实时视频");
-                mContext.startActivity(videoPlayIntent);
+                final String channelName = "" + "[直播]" + equipInfo.getEnterpriseName();
+                final String titleName = equipInfo.getEnterpriseName() + "-" + "实时视频";
+                pickChannel(equipInfo, new OnChannelPickedListener() {
+                    @Override
+                    public void onChannelPicked(String channelId) {
+                        openVideo(VideoWarehouseLiveAct.class, channelName, channelId, wvBean, titleName);
+                    }
+                });
             }
         });
 
     }
+
+    /**
+     * Hands on the only device's code at once; with several devices, asks the user which one to
+     * open first, listing the devices by name in list order. Cancelling the dialog opens nothing.
+     */
+    private void pickChannel(final EquipListModel.EquipInfo equipInfo,
+                             final OnChannelPickedListener listener) {
+        final int count = equipInfo.getEquipList().size();
+        if (count == 1) {
+            listener.onChannelPicked(equipInfo.getEquipList().get(0).getCode());
+            return;
+        }
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = equipInfo.getEquipList().get(i).getName();
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("选择设备")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onChannelPicked(equipInfo.getEquipList().get(which).getCode());
+                    }
+                })
+                .show();
+    }
+
+    // Starts a video screen; the full device list travels in the bundle under
+    // "warehouseVideoList", and titleName is only added when it is not null.
+    private void openVideo(Class<?> target, String channelName, String channelId,
+                           VideoDeviceListModel wvBean, String titleName) {
+        Intent videoPlayIntent = new Intent(mContext, target);
+        videoPlayIntent.putExtra("channelName", channelName);
+        videoPlayIntent.putExtra("channelId", channelId);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("warehouseVideoList", wvBean);
+        videoPlayIntent.putExtras(bundle);
+        videoPlayIntent.putExtra("fromEquip", true);
+        if (titleName != null) {
+            videoPlayIntent.putExtra("titleName", titleName);
+        }
+        mContext.startActivity(videoPlayIntent);
+    }
+
+    private interface OnChannelPickedListener {
+        void onChannelPicked(String channelId);
+    }
 }
